The "new" badge on a top-up fee option only appears once the user has selected that option. An unselected new option looks exactly like an old one, so users cannot tell which options are new until they tap. The badge should show for every new option, selected or not.

Today the row styling ties two separate things together. `img_flag` is shown only in the branch where `item.isSelect()` is true and `item.getNewFlag() == 1`. Every other branch hides it, including the grey unselected branch. So the badge reflects "selected and new" rather than "new". An option with newFlag 1 that is not selected gets the grey background with `img_flag` hidden. It becomes visually new only after the click that selects it, which defeats the point of a marker meant to draw attention before the choice. The comment above the block describes this coupling as the intended styling, so the comment has to change along with the code.

Selection should keep driving the background and text colours. The badge should depend only on newFlag. I could add another nested check inside the unselected branch, but that would spread the same `getNewFlag() == 1` test over more branches. I prefer to set the badge visibility once, before the selection branches, as `holder.setVisible(R.id.img_flag, item.getNewFlag() == 1)`, and drop the three per-branch `setVisible` calls. The three background and text colour styles stay exactly as they are, and so does the bonus block that runs afterwards.

Recycling is the edge case that matters. The single call runs for every item and always passes an explicit boolean, so a reused row still never keeps a stale badge. That is the same guarantee the per-branch calls gave.

Some examples. An unselected option with newFlag 1 currently shows the grey background with no badge. Afterwards it shows the grey background with the badge. A selected option with newFlag 0 shows the `07ad95` bordered background with no badge both before and after. A selected option with newFlag 1 is unchanged: highlighted background, accent text apart from the bonus amount, and the badge. A test should bind an unselected newFlag 1 item and check that `img_flag` is visible. It should then rebind the same holder with a newFlag 0 item and check that the badge is hidden again.

@@ -31,21 +31,22 @@
             public void setData(InternetFeeListRsp.InternetFeeInfoSubBean item, int position) {
                 super.setData(item, position);
                 // There are three styles. A selected option with newFlag 1 gets the highlighted
-                // background, shows img_flag and uses the accent text colour. A selected option
-                // with any other newFlag gets the second bordered background. An unselected option
-                // gets the grey background. Every branch sets all four text colours and the flag
-                // visibility, so a recycled row never keeps a previous item's style.
+                // background and uses the accent text colour. A selected option with any other
+                // newFlag gets the second bordered background. An unselected option gets the grey
+                // background. img_flag marks a new option, so it follows newFlag alone and shows
+                // whether or not the option is selected. The flag visibility is set for every item
+                // and every branch sets all four text colours, so a recycled row never keeps a
+                // previous item's style.
+                holder.setVisible(R.id.img_flag, item.getNewFlag() == 1);
                 if (item.isSelect()) {
                     if (item.getNewFlag() == 1) {
                         holder.setBackgroundColorRes(R.id.rl_all, R.drawable.bg_view_radius_ad7a07_6_fefbf5);
-                        holder.setVisible(R.id.img_flag, true);
                         holder.setTextColor(R.id.tv_gift_title, Color.parseColor("#B97102"));
                         holder.setTextColor(R.id.tv_gift, Color.parseColor("#B97102"));
                         holder.setTextColor(R.id.tv_fee, Color.parseColor("#B97102"));
                         holder.setTextColor(R.id.tv_fee_title, Color.parseColor("#B97102"));
                     } else {
                         holder.setBackgroundColorRes(R.id.rl_all, R.drawable.bg_view_radius_07ad95_6_white);
-                        holder.setVisible(R.id.img_flag, false);
                         holder.setTextColor(R.id.tv_gift_title, Color.parseColor("#303030"));
                         holder.setTextColor(R.id.tv_gift, Color.parseColor("#303030"));
                         holder.setTextColor(R.id.tv_fee, Color.parseColor("#303030"));
@@ -53,7 +54,6 @@
                     }
                 } else {
                     holder.setBackgroundColorRes(R.id.rl_all, R.drawable.bg_view_radius_6_d8d8d8);
-                    holder.setVisible(R.id.img_flag, false);
                     holder.setTextColor(R.id.tv_gift_title, Color.parseColor("#303030"));
                     holder.setTextColor(R.id.tv_gift, Color.parseColor("#303030"));
                     holder.setTextColor(R.id.tv_fee, Color.parseColor("#303030"));
